When a partial update reaches an items card and cannot be applied, nothing says so. An item quantity payload with no matching row or no stepper is dropped silently, and so is a payload of an unrecognised type. The visible count can then be stale with no clue why. Log a warning that identifies the payload and the card, and keep successful updates as they are.

For a `MenuItemPayload`, the present code searches `itemContainer.children` for a view whose tag equals `rawPayload.id`, then looks up `dish_stepper` inside it and calls `setCount`. Both the lookup and the call are null-safe, so a missing row and a row without a stepper end the same way: nothing happens and nothing is recorded. The `else -> {}` branch treats any other payload type equally quietly. Someone investigating a wrong count on a card cannot tell whether the payload arrived at all, whether its id was wrong, or whether the row layout lacked the stepper.

I want to keep the behaviour and make only the misses visible. The two `MenuItemPayload` failures have different causes, so they need different messages. A missing row points to a tag and id mismatch or to rows that are not there, while a missing stepper points to the row's layout. A `when` over `requiredView` and `stepper` separates them, and its last branch makes the same `setCount(rawPayload.qty, true)` call as today. Throwing would be wrong here, because a payload that misses its row is tolerated now and should not crash a list. Rebinding the whole card as a fallback would change what the user sees, which goes beyond diagnostics.

I use `Log.w` from the platform and not a Jumbo event, because this is information for developers and should not add records to analytics. Each message carries the restaurant id, card type and version through one small helper, so that the three warnings describe the card in the same form. The missing-row message also includes the number of children in `itemContainer`, since zero rows and several non-matching rows suggest different problems. For an unrecognised payload I log only the class name, because its contents are unknown and may not be suitable for a log.

Take a payload with id "101" and quantity 2 on a card whose only row is tagged "205". Today `find` returns null, `stepper` is null and the update disappears. With the new code the stepper on row "205" is still untouched, but a warning reports id=101, qty=2 and rows=1 along with the card's details. If the row is tagged "101" and contains the stepper, the count is set to 2 and no warning is written, as before.

A test should pin down four cases: a matching row updates its stepper without a warning, an unmatched id logs the missing-row message, a matching row without `dish_stepper` logs the other message, and an unrecognised payload logs its class name. It should also send an unmatched payload followed by a valid one in the same list, to show that the first does not stop the loop. The warnings fire only on misses, so an ordinary quantity change adds no log noise.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.menucart.rv.renderers
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,13 +191,25 @@
             payloads.forEach { rawPayload ->
                 when (rawPayload) {
                     is MenuItemPayload -> {
-                        // The item row is found by a tag equal to the payload id. If no child
-                        // matches, the update does nothing.
+                        // The item row is found by a tag equal to the payload id. If the row or its
+                        // stepper is missing, the update is only logged.
                         val requiredView = itemContainer.children.find { it.tag == rawPayload.id }
                         val stepper = requiredView?.findViewById<ZStepper>(R.id.dish_stepper)
-                        // The stepper count is set to the payload quantity, passing true as the
-                        // second argument.
-                        stepper?.setCount(rawPayload.qty, true)
+                        when {
+                            requiredView == null -> Log.w(
+                                TAG,
+                                "No item row for payload id=${rawPayload.id}, qty=${rawPayload.qty}, " +
+                                    "rows=${itemContainer.childCount}, ${describeCard(item)}"
+                            )
+                            stepper == null -> Log.w(
+                                TAG,
+                                "No stepper in item row for payload id=${rawPayload.id}, " +
+                                    "qty=${rawPayload.qty}, ${describeCard(item)}"
+                            )
+                            // The stepper count is set to the payload quantity, passing true as the
+                            // second argument.
+                            else -> stepper.setCount(rawPayload.qty, true)
+                        }
                     }
                     is SharePayload -> {
                         val hideLoading = rawPayload.hideProgress
@@ -210,9 +223,21 @@
                         }
                         rightActionButton?.isEnabled = enabled
                     }
-                    else -> {}
+                    // Only the type is logged, since the contents of the payload are unknown here.
+                    else -> Log.w(
+                        TAG,
+                        "Unhandled payload type=${rawPayload.javaClass.name}, ${describeCard(item)}"
+                    )
                 }
             }
         }
     }
+
+    // Identifies the card in warnings about payloads that could not be applied.
+    private fun describeCard(item: ItemsCardRVData): String =
+        "resId=${item.resId}, cardType=${item.cardType}, version=${item.version}"
+
+    private companion object {
+        const val TAG = "ItemsCardRenderer"
+    }
 }
